Today the zoomable image can only be zoomed by pinching. Tapping twice does nothing, and getting back to the fitted view after zooming in means pinching all the way out. Pinching out can also leave the picture shifted, with no way to pan it back at 1x. The view should support a double tap. At the fitted size, a double tap zooms in around the tapped point to a configurable level, 2.5x by default and limited to the same 1x to 5x range. When zoomed in, a double tap returns to the exact fitted view.

Today the view holds two matrices. `baseMatrix` fits the drawable centred in the view, and `zoomMatrix` holds the user's zoom and pan in view pixels. `applyMatrix` concatenates them. `onTouchEvent` passes every event to `scaleDetector`. Then, if exactly one pointer is down and `getZoom()` is above 1, it pans on ACTION_MOVE by the distance from `lastX`/`lastY`. So the only way to change the zoom is a pinch. Two quick taps at 1x produce two DOWN/UP pairs and nothing happens, because no MOVE arrives and the zoom is not above 1.

There is a second gap. The pinch listener applies `postScale(factor, factor, focusX, focusY)` with a factor clamped so that the total zoom stays between 1 and 5. If the user pinches in at one spot, pans, and pinches out at another spot, the scale lands back on 1 but the translation part of `zoomMatrix` usually does not return to zero. The image then sits offset from its fitted place. Panning is disabled at 1x, so the user cannot correct it. The only way back is `resetScale`, which the program calls from code, not from a gesture.

A double tap covers both needs. The wanted behaviour is that a double tap at 1x zooms in around the tap, and a double tap while zoomed returns to the fit. The platform's `GestureDetector` with a `SimpleOnGestureListener` recognises double taps, and it lives in the same `android.view` package as `ScaleGestureDetector`, which is already used. I add it as a second detector field next to `scaleDetector`, built in the constructor the same way, and fed from `onTouchEvent` right after the scale detector. It needs one new import.

For the zoom-in branch I could repeat the pinch pattern and `postScale` by a factor of the target divided by `getZoom()`. I prefer `zoomMatrix.setScale(target, target, x, y)`. That call throws away any leftover translation from an earlier pinch, so the zoom is always relative to the fitted image and the tapped point stays under the finger. It also keeps the matrix scaled evenly with no skew, which the existing comment says `getZoom` relies on because it reads only MSCALE_X. For the zoom-out branch, `zoomMatrix.reset()` followed by `applyMatrix()` returns exactly to the fitted base, which is what `resetScale` does apart from refitting.

The target level is an option. I keep it as a public float field, `doubleTapZoom`, defaulting to 2.5, in the same style as the other public fields. Any value a caller stores is clamped with the same `Math.max(1f, Math.min(5f, ...))` range the pinch uses, so a double tap can never go past the limits the rest of the class assumes. If a caller sets it to 1 or below, a double tap at 1x simply re-centres the image. That is harmless and also clears a stuck offset.

Here is an example with a 1000x1000 view and a tap at (200, 300) at zoom 1. Today nothing changes. With the detector, `setScale(2.5, 2.5, 200, 300)` gives a translation of 200 − 500 = −300 in x and 300 − 750 = −450 in y. The point (200, 300) maps to 2.5·200 − 300 = 200 and 2.5·300 − 450 = 300, so it stays put. A second double tap anywhere now sees `getZoom()` as 2.5, which is above 1, and resets to the identity, so the image returns to its fit. After that, `toBitmapPoint` and `getBitmapScale` follow automatically, because they invert the image matrix that `applyMatrix` last set. The body tools that size their strokes from `getBitmapScale` therefore keep working unchanged.

There is one interaction to handle. `ScaleGestureDetector` has quick scale, where a double tap followed by a drag zooms. On recent targets it is enabled by default. Left on, a double-tap-and-drag would first jump to the target zoom in `onDoubleTap` and then quick-scale and pan on top of it, all in the same gesture. I turn quick scale off with `setQuickScaleEnabled(false)` so that double tap has one clear meaning and pinching stays the way to zoom freely. This is a visible change in behaviour, and the task intends it.

`onDoubleTap` fires on the second DOWN. If the finger then moves, the pan branch sees a zoom above 1 and pans. Because `lastX`/`lastY` update on every event including DOWN, the pan starts from the tap point, not from a jump. That is acceptable and matches how single-finger panning already behaves.

Tools that install their own touch listener probably consume events before `onTouchEvent`, as the class doc says, so those screens will not see double-tap zoom while a tool owns the touches. I keep that unchanged and describe it in the updated comments. I also update the file header and the class doc to mention the double tap.

A test should check several things. A double tap at 1x sets `getZoom()` to the clamped `doubleTapZoom` and leaves the tapped view point fixed. A double tap while zoomed returns `zoomMatrix` to the identity. A `doubleTapZoom` of 9 yields 5. A double tap at 1x after an offset-producing pinch clears that offset.

@@ -2,7 +2,8 @@
  * The image matrix is baseMatrix, which fits the drawable centred in the view, followed by
  * zoomMatrix, which holds the user's zoom and pan in view pixels. fitImage recomputes the base
  * whenever the bitmap or the view size changes, and applyMatrix combines the two. onTouchEvent
- * feeds every event to the scale detector, and pans with one finger only while zoomed in.
+ * feeds every event to the scale detector and the tap detector, and pans with one finger only
+ * while zoomed in. A double tap zooms in around the tap at 1x, or returns to the fit when zoomed.
  * toBitmapPoint and getBitmapScale let callers convert touches through the current image matrix.
  */
 package art.luxury.widgets.imageview;
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -19,13 +21,18 @@
 
 /**
  * An image view that fits its bitmap, zooms with two fingers (1x to 5x) and pans while zoomed.
- * A touch listener set on it sees each event first; what it leaves goes to the zoom.
+ * A double tap at 1x zooms to doubleTapZoom around the tapped point; a double tap while zoomed
+ * returns to the fit. A touch listener set on it sees each event first; what it leaves goes to
+ * the zoom.
  */
 public class ScaleImage extends AppCompatImageView {
 
     public Matrix baseMatrix = new Matrix();
     public Matrix zoomMatrix = new Matrix();
     public ScaleGestureDetector scaleDetector;
+    public GestureDetector tapDetector;
+    // The zoom a double tap at 1x goes to. It is clamped to 1x to 5x like the pinch.
+    public float doubleTapZoom = 2.5f;
     public float lastX, lastY;
 
     public ScaleImage(Context context, AttributeSet attrs) {
@@ -41,6 +48,27 @@
                 // translated for the clamp to read the true zoom.
                 float factor = Math.max(1f, Math.min(5f, scale)) / getZoom();
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                applyMatrix();
+                return true;
+            }
+        });
+        // Quick scale (double tap and drag) would zoom on top of the double-tap zoom below, so
+        // double tap keeps one meaning and pinching stays the way to zoom freely.
+        scaleDetector.setQuickScaleEnabled(false);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getZoom() > 1f) {
+                    // Zoomed in: back to the fitted image, with no leftover pan.
+                    zoomMatrix.reset();
+                } else {
+                    // At 1x: zoom around the tap. setScale also drops any offset left by a pinch
+                    // that ended at 1x, and keeps the scale even for getZoom. With a target of 2.5
+                    // and a tap at (200, 300) the translation is (-300, -450), so the tapped point
+                    // stays under the finger.
+                    float target = Math.max(1f, Math.min(5f, doubleTapZoom));
+                    zoomMatrix.setScale(target, target, e.getX(), e.getY());
+                }
                 applyMatrix();
                 return true;
             }
@@ -117,6 +145,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        // The double tap fires on the second DOWN, so a drag after it pans from the tap point.
+        tapDetector.onTouchEvent(event);
         // Single-finger moves pan only while zoomed beyond 1x; at 1x the image stays as fitted.
         if (event.getPointerCount() == 1 && getZoom() > 1f) {
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
